The add-device screen loads the passcode again every time its view is rebuilt, for example on rotation, even when the passcode is already in memory. Keep showing the passcode already held and load only when there is none, so rebuilding the view costs no redundant work.

Today onViewCreated launches viewModel.loadPasscode() on Dispatchers.IO unconditionally. The comment beside it admits the cost: viewModelScope belongs to the view model and not to the view, so each new view creation starts another load. The view model keeps its passcode LiveData across those recreations, so once a load has delivered, every later one repeats work whose result is already in memory. What a load costs depends on loadPasscode, which probably reads storage or the network, since it is sent to the IO dispatcher. View creation is the path that repeats here, so that is where I want to save.

I check viewModel.passcode.value before launching and start the coroutine only if it is null or empty. Testing savedInstanceState instead would be wrong: it can be non-null after process death, when the view model is new and holds nothing, and null when the view is rebuilt on return from another destination, when the passcode is still there. Moving the launch to onCreate would also miss a retry when an earlier load left nothing behind. The LiveData answers the actual question, and reading its value on the main thread is cheap.

On first opening, the value is presumably null, so one load starts under both the present and the new lines. If the LiveData then holds "482913" and the device rotates, the present lines start a second load, while the new ones start none and the screen draws "482913" from the retained value. If the value is "", both start a load, so an empty result is still retried. A view recreated while the first load is still running also starts a second one, as now; closing that gap needs state in the view model, and I leave it alone.

One visible consequence is that a passcode that changes elsewhere is no longer picked up by rotating the screen. Opening the screen afresh should still fetch it, because the view model is probably cleared when the fragment is popped; that should be confirmed, along with whether a passcode can expire while the screen stays open. The header comment says the load always starts, so it has to mention the condition. A test should recreate the view with a passcode present and expect no further call to loadPasscode, then repeat with null and with an empty string and expect one call each.

@@ -2,8 +2,9 @@
  * Builds, in Compose, a screen that links a new device to the account: a header, instructions, a
  * download link built from the configured host, the profile name, a passcode and a Done button.
  * onCreateView hosts AddDeviceContent in a ComposeView, which stacks the smaller composables from
- * top to bottom. onViewCreated starts loading the passcode on the IO dispatcher, and Passcode
- * redraws when the view model's passcode LiveData emits. The screen pops itself off the navigation
+ * top to bottom. onViewCreated starts loading the passcode on the IO dispatcher unless the view
+ * model already holds one, and Passcode redraws when the view model's passcode LiveData emits.
+ * The screen pops itself off the navigation
  * back stack when Done is tapped or when a device-added event arrives on the main thread.
  */
 package com.fenvotor.saltim.ui.mpop.adddevice
@@ -291,11 +292,16 @@
         // loading begins.
         super.onViewCreated(view, savedInstanceState)
 
-        // Loads the passcode off the main thread
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            // viewModelScope is tied to the view model, not to the view. The load is not cancelled
-            // when the view is destroyed, and each new view creation starts another load.
-            viewModel.loadPasscode()
+        // The view model outlives the view, so a recreated view usually finds the passcode already
+        // there and needs no further load. An empty value counts as not loaded.
+        if (viewModel.passcode.value.isNullOrEmpty()) {
+            // Loads the passcode off the main thread
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                // viewModelScope is tied to the view model, not to the view. The load is not
+                // cancelled when the view is destroyed, and a view recreated before it finishes
+                // starts another load.
+                viewModel.loadPasscode()
+            }
         }
     }
 }
